A device type can only belong to one category today. Many addon devices play more than one role: a terminal both takes input and shows output, and a networked drive is both storage and network hardware. Authors have to pick one, so anything that lists or filters devices by category misses them in every other role. Device types should be able to declare extra categories next to their main one, and code should be able to ask whether a device belongs to a given category. The existing single-category behaviour, its MISC default and current builder calls must keep working.

DeviceType holds exactly one DeviceCategory in a final field, copied from the builder's category field. That field defaults to MISC and is overwritten by Builder.category. The enum has STORAGE, NETWORK, INPUT, OUTPUT, PROCESSING and MISC. Several of those pairs naturally overlap in one block, but the type can express only one of them. The file comment describes the object as holding "a category", and nothing else in the class carries category information.

So the gap is in the data model itself, not in some missing check. An addon registering a disk that also speaks on the network has to choose STORAGE or NETWORK. Whatever groups devices by category, such as a creative tab, a manual page or a network scanner, will then see it in only one place. Splitting the block into two device types does not help, because the device type is tied to one block supplier and registered under the id's path as its block name. The block would be registered twice.

What I want is a primary category that keeps every current meaning, plus an optional set of additional categories, and a way to query membership across both. getCategory stays exactly as it is, and so does its MISC default. The new pieces are a getter for the full set and a membership test, and on the builder a setter for the additional categories.

I considered turning the category field into a set and having getCategory return some element of it. That would make getCategory's result depend on iteration order, and existing callers rely on getting the one category the author chose. Turning Builder.category into a varargs method is the other tempting route, but it blurs which category is primary. It would also change the meaning of an existing public method. Keeping category and adding a separate additionalCategories setter leaves every present call untouched.

For storage, EnumSet is the obvious fit. The values are enum constants, iteration is in declaration order, and it is compact. The built DeviceType gets its own EnumSet, assembled in the private constructor from the primary category plus the builder's additional ones and wrapped with Collections.unmodifiableSet. Copying matters because of the builder's own promise, stated in its comment, that calling build again later yields a separate DeviceType with whatever values are set at that point. If the device type shared the builder's set, a later additionalCategories call would silently change an already built and registered type.

The setter's semantics should follow the same comment: setters overwrite, last call wins. So additionalCategories replaces whatever an earlier call set, and calling it with no arguments clears the extras. An accumulating "add one more" method would be the one setter on the builder that does not follow that rule, and it would make repeated builds confusing. Listing the primary category among the additional ones is harmless, since the set just merges it.

Null needs care in two directions. Today category(null) is accepted and build succeeds with a null primary category. I must not turn that into a failure, so the constructor only adds the primary category to the set when it is non-null. In that case getCategory still returns null as before, and getCategories is empty unless extras were given. A null element passed to additionalCategories is different: it is new input with no current behaviour to preserve. An EnumSet cannot hold it anyway, so I reject it right away with an IllegalArgumentException that names the id, in the same style as the message build already uses for a missing block supplier. I build the replacement set first and only then swap it in, so a rejected call leaves the earlier extras as they were. A null array itself simply fails when the loop iterates it, which is ordinary Java behaviour for varargs misuse.

isInCategory returns false for a null argument rather than throwing. Asking whether a device is in "no category" has a sensible answer, and a caller filtering on a possibly unset value should not crash.

Take a first example, a builder with category(DeviceCategory.INPUT) and additionalCategories(DeviceCategory.OUTPUT, DeviceCategory.INPUT). Under the present lines there is no way to express the second call. The built type only answers getCategory with INPUT, and OUTPUT is lost. Under the new lines getCategory still gives INPUT, getCategories gives the set of INPUT and OUTPUT in that enum order, isInCategory(OUTPUT) is true, and isInCategory(STORAGE) is false.

A second example is a builder where only block is set. Today that gives getCategory MISC. Afterwards getCategory is still MISC, getCategories is the single-element set holding MISC, and isInCategory(MISC) is true. A builder with category(null) and nothing else builds as it does now. getCategory returns null, getCategories is empty, and isInCategory of anything is false.

Nothing about registration changes. The registering code uses the id, the block supplier and the block entity supplier. The test code builds device types through the builder with ids such as addon:api_disk and addon:api_cable, and expects an IllegalStateException when only a block entity supplier is given. None of that touches categories, and build's block-supplier check still runs before the constructor, so those expectations hold. Code elsewhere that groups devices by getCategory keeps working. It probably ought to move to isInCategory to benefit, but that has to be checked separately and is not part of this class.

Comments need to follow the code. The header comment talks about "a category" and lists the defaults that unset fields get. It should mention the optional additional categories and that they default to none. getCategory gets a short note that it is the primary category, pointing to the membership test. The builder's category method gets the same clarification. The new builder field carries a comment saying build copies it. The existing comment on the private constructor and the "last call wins" comment stay accurate as they are, since the new setter follows them.

New imports are Collections, EnumSet and Set from java.util. The standard library covers all of it, and no Minecraft API is involved.

A test should pin down several things. The defaults give exactly MISC. Additional categories merge with the primary one without duplicates. A second additionalCategories call replaces the first, and an empty call clears. A type built before further builder changes keeps its categories. getCategories cannot be modified. category(null) still builds. A null element is rejected while the earlier extras survive, and isInCategory(null) is false.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable description of an addon device: its id, its block and optional block entity
- * suppliers, a category, power settings and a description. Instances come only from the nested
- * Builder. Its build method rejects a missing block supplier and otherwise copies the builder's
- * fields, so unset ones default to MISC, no power, zero consumption and an empty description.
+ * suppliers, a primary category with optional additional categories, power settings and a
+ * description. Instances come only from the nested Builder. Its build method rejects a missing
+ * block supplier and otherwise copies the builder's fields, so unset ones default to MISC, no
+ * additional categories, no power, zero consumption and an empty description.
  * CraftComputeAPI.registerDeviceType uses the id's path as the block name, calls the block
  * supplier lazily, and registers a block entity only when the block entity supplier is non-null.
  */
 package mods.hexagon.craftcompute.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,12 @@
      */
     private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntitySupplier;
     private final DeviceCategory category;
+    /**
+     * Every category this device belongs to: the primary category plus any additional ones from
+     * the builder. Unmodifiable and never null; empty only if the primary category was set to
+     * null and no additional categories were given.
+     */
+    private final Set<DeviceCategory> categories;
     private final boolean requiresPower;
     /**
      * This value is not checked against requiresPower or for its sign, so any int the builder
@@ -53,6 +63,13 @@
         this.blockSupplier = builder.blockSupplier;
         this.blockEntitySupplier = builder.blockEntitySupplier;
         this.category = builder.category;
+        // Copied so that later builder changes never reach an already built DeviceType.
+        EnumSet<DeviceCategory> all = EnumSet.noneOf(DeviceCategory.class);
+        if (builder.category != null) {
+            all.add(builder.category);
+        }
+        all.addAll(builder.additionalCategories);
+        this.categories = Collections.unmodifiableSet(all);
         this.requiresPower = builder.requiresPower;
         this.powerConsumption = builder.powerConsumption;
         this.description = builder.description;
@@ -70,8 +87,28 @@
         return blockEntitySupplier;
     }
 
+    /**
+     * Returns the primary category, the one set through Builder.category. Code that needs to know
+     * whether a device also acts in another role should use isInCategory or getCategories.
+     */
     public DeviceCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Returns every category of this device, primary and additional, in the enum's declaration
+     * order. The returned set cannot be modified.
+     */
+    public Set<DeviceCategory> getCategories() {
+        return categories;
+    }
+
+    /**
+     * True if the given category is the primary category or one of the additional ones. A null
+     * argument gives false.
+     */
+    public boolean isInCategory(DeviceCategory category) {
+        return category != null && categories.contains(category);
     }
 
     public boolean requiresPower() {
@@ -104,6 +141,11 @@
         private boolean requiresPower = false;
         private int powerConsumption = 0;
         private String description = "";
+        /**
+         * Categories besides the primary one; empty unless additionalCategories is called. build
+         * copies this set, so later changes to the builder do not reach an already built type.
+         */
+        private final EnumSet<DeviceCategory> additionalCategories = EnumSet.noneOf(DeviceCategory.class);
 
         private Builder(ResourceLocation id) {
             this.id = id;
@@ -123,8 +165,30 @@
             return this;
         }
 
+        /**
+         * Sets the primary category, the one getCategory returns.
+         */
         public Builder category(DeviceCategory category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the categories this device belongs to besides its primary category, replacing any
+         * given by an earlier call; calling it with no arguments clears them. Listing the primary
+         * category again is harmless. A null element is rejected and leaves the earlier set as it
+         * was.
+         */
+        public Builder additionalCategories(DeviceCategory... categories) {
+            EnumSet<DeviceCategory> replacement = EnumSet.noneOf(DeviceCategory.class);
+            for (DeviceCategory c : categories) {
+                if (c == null) {
+                    throw new IllegalArgumentException("Additional category must not be null for DeviceType: " + id);
+                }
+                replacement.add(c);
+            }
+            this.additionalCategories.clear();
+            this.additionalCategories.addAll(replacement);
             return this;
         }
 
